The three-way clock report in BannerPrinter is written out in full in five public methods, and the code that throws a checked exception wrapped in a RuntimeException is written out in three. Any correction to a branch, a message or the wrapping has to be repeated by hand in each copy, and a missed one would go unnoticed. Each of these two behaviours should be stated once and shared by the methods that need it. Public methods, printed text, the order of clock readings, and exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The clock report takes a start value from System.currentTimeMillis and then chooses one of three messages. It does this in printTimeState, printElapsedState, printTimeStateNanoGuard, printClockState and printClockStateRandomGuard. I compare the five bodies and find the same conditions, the same literals and the same key in each. Only the guard in front of the report differs, and only two of the methods have one.

The wrapped exception has the same problem on a smaller scale. throwWrappedError, throwWrappedFault and throwWrappedNanoGuard each throw a checked Exception, catch it on the spot and rethrow it as the cause of a RuntimeException. The one textual difference is the name of the catch variable, error in two of them and err in the third, which has no effect on behaviour.

The cost lies in maintenance, since nothing misbehaves today. Fifteen message literals stand where three would do, and they are not readable at a glance, so a slip in one copy is hard to spot in review. The comment in printElapsedState, which says it makes the same comparison as printTimeState, is a sign of the trouble: it promises an equality that nothing enforces.

I want one private method for the clock report and one for the wrapped throw, with each public method calling the one it needs. The public methods keep their names, their signatures and whatever guard they run first. What remains in each of them is the part that really belongs to it, which makes the three guarded variants easier to tell from the plain ones.

The code itself suggests a cheaper route, which is to have the other four methods call printTimeState directly, and throwWrappedFault call throwWrappedError. I decide against it because those are public instance methods that a subclass can override. Today an override of printTimeState leaves printClockState alone. With direct delegation it would change both, and that is a new coupling nobody asks for. Private static methods cannot be overridden, so the independence survives.

Another option is a single method that takes the guard as a parameter or a flag. That would pull the nanoTime and random checks into the shared code and make every plain method pass something meaning no guard. The guards are short and sit naturally at the top of their own methods, so I leave them exactly where they are and share only what follows them.

The clock reading needs care. The report does not take one later reading and compare it twice; each condition calls System.currentTimeMillis again. It would be tempting to store the second reading in a local while I am here, but that alters which branch is chosen in some cases. I keep the conditions as they stand, along with the comments that explain them.

An example shows why. Suppose the three readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With a single stored reading of 1000 the equality branch would print instead. Under the shared method the readings are still taken one by one, so the last branch prints just as it does now.

A second example covers the clock stepping backward. With a start of 1000 and a next reading of 999, the first condition holds, the first message prints and the equality test is never evaluated. printClockState gives that result today from its own copy, and it gives the same result through the shared report, because the sequence of reads and tests is identical.

For printTimeStateNanoGuard the position of the start reading matters too. Its comment points out that start is read after the nanoTime guard, so time spent in the guard does not count. The shared report takes its own start reading when it is called, and the call comes after the guard, so this still holds. The comment speaks of a local variable that no longer stands beside it, so I reword it to describe the shared comparison.

In the wrapping code I keep the try and catch form even though building the two exceptions directly would be shorter. The message is produced by a call inside the try block, so if that call itself threw, the catch would wrap that exception as well. A direct construction would let it escape unwrapped. That is an unlikely path, but keeping the form costs nothing and spares me from having to argue about it.

One thing does change for somebody reading a stack trace: both the RuntimeException and its cause are now created one call deeper, so the private method appears above the public one. The public method is still in the trace directly beneath it. The exception type, the cause type and the message are untouched, and getCause still returns the checked exception, so code that inspects those sees no difference.

The message literals and their key stay as they are, character for character, and I let the surviving copy of each body remain where it already stands, in printTimeState's and throwWrappedError's part of the class. That way nothing has to be retyped. No import is needed, and both new methods use only calls the class makes already. Neither touches instance state, so static fits them.

A test should pin down that the three throwing methods each raise a RuntimeException whose cause is an Exception with the same message across all three. For the clock methods, the real clock makes the branch unpredictable, so a test can only capture standard output and check that every one of the five prints exactly one line, drawn from the same set of three. Forcing a particular branch would need a replaceable clock, which is a larger design step that I leave out here.

@@ -81,6 +81,15 @@
     }
 
     public void printTimeState() {
+        reportClockComparison();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock has stepped back, stayed
+     * the same or done neither since the start reading taken here. Private and static, so
+     * overriding one of the public print methods does not affect the others.
+     */
+    private static void reportClockComparison() {
         // Each condition below reads the clock again, so the two tests compare start with two
         // different later readings.
         long start = System.currentTimeMillis();
@@ -110,16 +119,7 @@
     }
 
     public void printElapsedState() {
-        // Same three-way clock comparison as printTimeState, with the same messages and key.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockComparison();
     }
 
     public void spinTicks() {
@@ -133,6 +133,14 @@
      * carrying the decoded message.
      */
     public void throwWrappedError() {
+        raiseWrappedError();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; never returns normally. The decode call stays inside
+     * the try block, so an exception raised by it would be wrapped as well.
+     */
+    private static void raiseWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception error) {
@@ -146,29 +154,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is read after the nanoTime guard, so the guard's time is not counted in the
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // The comparison takes its own start reading after the nanoTime guard, so the guard's time
+        // is not counted in it.
+        reportClockComparison();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockComparison();
     }
 
     /**
@@ -188,11 +180,7 @@
      * Same wrapping as throwWrappedError.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseWrappedError();
     }
 
     public Date currentDateNanoGuarded() {
@@ -233,15 +221,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockComparison();
     }
 
     public Date bootDate() {
@@ -267,10 +247,6 @@
             ObfuscateHelper.junkMethod();
         }
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseWrappedError();
     }
 }
